Rework how `ListOrderHelper` knows about its list orders. Today the toast, the SQL fragment and the next code of a single order are written out in separate functions, each with its own branches on bare numbers. Whoever adds or changes an order must keep all of them in step by hand, and a missed branch silently falls back to another order. Each order should be described in one place, for the general lists and for the HSK lists. Callers must notice nothing: codes, toasts, SQL fragments, cycling and the handling of unknown codes all stay as they are.

An order is really one thing with four facets: a code, a toast text, an SQL fragment and a position in its cycle. The present code has no such thing. It slices the facets across functions, so `showCurrentListOrderToast` and `getListOrderSql` each branch on 0, 1 and 2 separately, `getNextListOrder` branches on 0 and 1 with an `else` for 2, and the three HSK functions each compare against 3 or 4. Comments above the toast functions say what the numbers mean, and those are yet another copy to maintain.

The cost shows when an order is added. Suppose a code 3 joined the general cycle and only the toast and the cycle were updated. `getListOrderSql` would drop to its `else` branch and return "pinyin", so the toast would announce one order while the list is sorted by another. Nothing fails at compile time, because every `when` has an `else`. That silent disagreement is the weakness I want to remove, not just the look of the numbers.

So I describe each order once, as a small private `ListOrder` holding the code, the toast resource and the SQL, and keep two private lists, `listOrders` and `hskListOrders`. The position in the list is the position in the cycle, so the next code does not need to be written down at all. I considered an enum, but there are two independent cycles with different fallbacks, and one enum would need an extra marker to separate them while two would need the same lookup twice. Two plain lists with shared helpers are lighter. Named constants for the codes would make the branches readable but would leave all of them in place.

The public functions keep taking and returning `Int`. The preferences helper feeds its current order into both next-order functions, and the codes are probably saved between sessions, so their values must not move. The database helper asks for the SQL of code 0 directly, and other callers pass codes they have read elsewhere. Exposing the new type to them would gain nothing here, so it stays private to the object.

Unknown codes deserve the most care, since the fallbacks are not uniform. The general toast shows the pinyin text for them, the HSK toast shows the HSK level text, and the HSK SQL gives " _id ASC". In all three cases that is what the first order of the cycle gives, so `orderFor` can return the first entry when no code matches. The general SQL is the exception: an unknown code yields plain "pinyin", whereas code 0 yields "pinyin COLLATE UNICODE". Routing it through `orderFor` would quietly add the collation, so that function looks the code up itself and keeps "pinyin" as its own fallback.

For the cycle, `nextCode` finds the position of the code and steps one further, wrapping with the remainder of the list size. An unknown code has position -1, so the step lands on index 0, the first entry. That gives 0 for the general lists and 3 for the HSK lists, exactly what the present `else` branches give. It relies on a detail of `indexOfFirst`, so a short comment belongs there.

Take code 1 in the general lists. At present the toast uses `order_by_date_desc`, the SQL is "date DESC" and the next code is 2. With the lists, the lookup finds the second entry, which carries the same resource and the same SQL, and the step from index 1 to index 2 gives code 2. Now take 7, which belongs to neither cycle. The general functions give the pinyin toast, "pinyin" and 0, and the HSK ones give the HSK level toast, " _id ASC" and 3, both before and after.

Some details have to be carried over literally. The HSK fragments start with a space, today assembled from " audio" or " _id" plus " ASC", and I write them out whole with that space intact, since whatever builds the query may depend on it. The toast functions still reapply the locale before making the toast, so the text resolves as it does now; only the choice of resource changes hands. The comments listing the codes can go, because the lists state the same facts in working code.

A test should pin the SQL and next code for 0, 1 and 2, for 3 and 4 in the HSK functions, and for an unknown value in each. The most valuable assertion is that the general SQL for an unknown code is exactly "pinyin", without the collation, because that is the one a later tidy-up would most easily break. The wrap from 2 to 0 and from 4 to 3 comes next. The toasts need a context, so checking which resource they use probably calls for an Android-aware test setup.

@@ -12,71 +12,71 @@
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
 
 object ListOrderHelper {
-    // List orders: 0 = pinyin, 1 = date (desc toast), 2 = date (asc toast)
+    // One order: the code callers pass, the toast naming it and the SQL fragment that applies it.
+    private class ListOrder(val code: Int, val toastRes: Int, val sql: String)
+
+    // Both lists are in cycling order; the first entry is where a cycle starts.
+    private val listOrders = listOf(
+        ListOrder(0, R.string.order_by_pinyin, "pinyin COLLATE UNICODE"),
+        ListOrder(1, R.string.order_by_date_desc, "date DESC"),
+        ListOrder(2, R.string.order_by_date_asc, "date ASC")
+    )
+    private val hskListOrders = listOf(
+        ListOrder(3, R.string.sortedByHskLevel, " _id ASC"),
+        ListOrder(4, R.string.sortedByPinyin, " audio ASC")
+    )
+
     fun showCurrentListOrderToast(context: Context, currentListOrder: Int) {
         // The locale is reapplied first so the toast string below resolves in the user's chosen
         // language.
         ChineseDataManager.getInstance().changeLocaleLanguage(
             context, ChineseDataManager.getInstance().getUserLocale(context)
         )
-        when (currentListOrder) {
-            0 -> Toast.makeText(context, R.string.order_by_pinyin, Toast.LENGTH_SHORT).show()
-            1 -> Toast.makeText(context, R.string.order_by_date_desc, Toast.LENGTH_SHORT).show()
-            2 -> Toast.makeText(context, R.string.order_by_date_asc, Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(context, R.string.order_by_pinyin, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, orderFor(listOrders, currentListOrder).toastRes, Toast.LENGTH_SHORT).show()
     }
 
-    // HSK list orders: 3 = HSK level, 4 = pinyin
     fun showCurrentListHskOrderToast(context: Context, currentListOrder: Int) {
         ChineseDataManager.getInstance().changeLocaleLanguage(
             context, ChineseDataManager.getInstance().getUserLocale(context)
         )
-        if (currentListOrder == 4) {
-            Toast.makeText(context, R.string.sortedByPinyin, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(context, R.string.sortedByHskLevel, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, orderFor(hskListOrders, currentListOrder).toastRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Code 4 yields " audio ASC"; any other code, 3 included, yields " _id ASC".
      */
     fun getListHskOrderSql(currentListOrder: Int): String {
-        return if (currentListOrder == 4) {
-            " audio"
-        } else {
-            " _id"
-        } + " ASC"
+        return orderFor(hskListOrders, currentListOrder).sql
     }
 
     /**
      * Unknown codes fall back to plain "pinyin" without the UNICODE collation that code 0 uses.
      */
     fun getListOrderSql(currentListOrder: Int): String {
-        return when (currentListOrder) {
-            0 -> "pinyin COLLATE UNICODE"
-            1 -> "date DESC"
-            2 -> "date ASC"
-            else -> "pinyin"
-        }
+        return listOrders.firstOrNull { it.code == currentListOrder }?.sql ?: "pinyin"
     }
 
     /**
      * Toggles between 3 and 4; any other input goes to 3.
      */
     fun getNextHskListOrder(currentListOrder: Int): Int {
-        return if (currentListOrder == 3) 4 else 3
+        return nextCode(hskListOrders, currentListOrder)
     }
 
     /**
      * Cycles 0 → 1 → 2 → 0; unknown codes restart at 0.
      */
     fun getNextListOrder(currentListOrder: Int): Int {
-        return when (currentListOrder) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        return nextCode(listOrders, currentListOrder)
+    }
+
+    // Unknown codes are treated as the first order of the cycle.
+    private fun orderFor(orders: List<ListOrder>, code: Int): ListOrder =
+        orders.firstOrNull { it.code == code } ?: orders.first()
+
+    private fun nextCode(orders: List<ListOrder>, code: Int): Int {
+        // An unknown code has position -1, so the step below lands on the first order.
+        val position = orders.indexOfFirst { it.code == code }
+        return orders[(position + 1) % orders.size].code
     }
 }
